The final assessment screen writes the same steps out several times. Clearing the container, inflating a layout, binding it and adding it is done in two places. Filling the score field is repeated for both states that share the technical condition layout, and the price range is split and formatted twice. The model label also tests a condition and then its negation. A fix to one copy can easily miss the other. Each of these rules should live in one place, with no change to what any state shows, when it is shown, or which prices are accepted.

The clearest duplication is in how a result layout gets into the container. `bindViewFinalAssessmentTechnicalCondition` clears `parentBinding.container`, inflates `R.layout.fragment_final_assessment_technical_condition` with `attachToRoot` false, binds it and adds `it.root`. `showStateSuccessToGoVisual` does the same sequence with `R.layout.fragment_full_result_end_grade`. Only the layout id and the binding class differ. The comment explaining why the container is cleared first sits above just one of the two copies.

That sequence has an order that matters. If someone forgets the `removeAllViews` call, the new layout is added beside the old one. If someone passes `attachToRoot` as true, `inflate` returns the container rather than the inflated root, and `bind` gets the wrong view. With two copies, both details have to be kept right twice. I want one function that owns the order, so that each caller only says which layout it wants and how to bind it.

I call it `replaceContent` and give it the layout id and a `bind` function that takes a `View` and returns the binding. Making it generic in the return type lets each caller get its own binding class back without a cast. The helper keeps the inflated view in a local, so it can add that view itself and never has to read `root` from the binding. This means it needs no common binding supertype and therefore no new import.

A simpler helper could return the plain `View` after adding it, and the callers would then bind it themselves. I decide against that because it changes the order: today binding happens first and the view joins the container afterwards. If binding ever throws because the layout and the class disagree, the container is currently left empty. Passing `bind` in keeps that sequence exactly, and the cost is one lambda at each call.

The second repeated step is the score. `showNoneNoGradeD` and `showStateGradeD` both bind the technical condition layout, then make `civiBalNumber` visible and set its text to `functionalCivi`. Both states on this layout need that, so I pass `functionalCivi` to `bindViewFinalAssessmentTechnicalCondition` and fill the field there. What remains in each show method is what makes that state different: the `sell_dont_ready` text in one, and the hidden description in the other.

This moves the score assignment slightly earlier than the description changes. All of these calls run one after another in the same method on freshly inflated views, so the final state is the same. `showNoneNoGradeD` still ends with the download and stop buttons hidden and the score visible. `showStateGradeD` still hides `textAssessmentDescription` and shows the score. `pushMarketingEvent` stays the first call in each show method, before the container is touched.

I considered going further and merging the two grade methods into one with a parameter for the state. They look alike at the top, but they treat the description in opposite ways and differ in the buttons as well. A merged method would need a branch for nearly every remaining statement, and that would be harder to read than two short methods. Sharing the binding and the score removes the real repetition and stops there.

In the full result layout, the model label is driven by a `when` with two branches, `model.isMatchingModel` and `!model.isMatchingModel`. The second condition is just the negation of the first, so the reader has to compare them to be sure that no case is missed. An `if` with an `else` says the same thing directly. With `isMatchingModel` true the label is `GONE` and its text is not set. With it false the label is `VISIBLE` and its text comes from the string resource with `model.model`.

The prices are the third repeated rule. `getMaxPrice` and `splitNumberByDigits` both split on "-", trim the parts and pass them to `FormattedNumberValue.getFormattedNumberValue`. `getMaxPrice` also formats the first part and drops the result, which reads like a leftover. I do not want to delete that call silently, though. If the formatter rejects a malformed lower bound, and it probably throws in that case, dropping the call would make `getMaxPrice` accept input that it refuses today.

So I add `formatPriceBounds`, which splits the string, keeps at most the first two parts and returns them formatted. `getMaxPrice` takes the last element, and `splitNumberByDigits` takes the first and the second. The lower bound is still formatted before the upper one, so a malformed value fails at the same point as now, and there is no longer a statement whose result goes nowhere. The `take(2)` matters too: neither function formats a third part today, and mapping over every part would start to do so.

Take "10000 - 20000" as the input to `getMaxPrice`. At present the split gives "10000 " and " 20000"; the first is trimmed, formatted and discarded, and the second is trimmed, formatted and placed between "до " and " ₽". In the new version `formatPriceBounds` returns the formatted 10000 and the formatted 20000, and `bounds.last()` picks the formatted 20000. The resulting string is identical. For the same input, `splitNumberByDigits` still gives both formatted values joined by " - " and followed by " ₽".

Now take "15000", which has no separator. `getMaxPrice` currently formats "15000", discards that, falls back to `splitValue[0]` through `getOrElse` and formats it again. With the new helper the list has one element, so `last()` returns it after one formatting call, and the text is the same. `splitNumberByDigits` reads index 1 today and throws for this input; `bounds[1]` on a list with one element throws as well. A null price still gives an empty string from `orEmpty()` in both functions. `split` always returns at least one part, so `last()` is never called on an empty list.

Nothing changes for the rest of the program. The main activity starts this fragment by its class, and the generated presenter binder works with its presenter field; neither depends on the private functions I am reshaping. The overrides of the view interface keep their names and parameters. The new helpers are private, and `bindViewFinalAssessmentTechnicalCondition`, whose signature gains a parameter, is private too.

A test should pin the visible results rather than the helpers. After any show method runs, and after two run in a row, the container should hold exactly one child. Both grade states should show the score text they were given. The full result should hide the model label when `isMatchingModel` is true, and show it with the model name when it is false. For the price, "10000 - 20000" should show the upper value, "15000" should show that single value, and null should leave the field empty.

@@ -86,20 +86,31 @@
      * Clearing first leaves exactly one layout in the container. Inflating with attachToRoot false
      * and adding by hand gives bind the inflated root itself.
      */
-    private fun bindViewFinalAssessmentTechnicalCondition() {
-        parentBinding.container.removeAllViews()
-        _rootBinding = FragmentFinalAssessmentTechnicalConditionBinding.bind(
-            LayoutInflater
-                .from(requireContext())
-                .inflate(
-                    R.layout.fragment_final_assessment_technical_condition,
-                    parentBinding.container,
-                    false
-                )
-        ).also {
-            parentBinding.container.addView(it.root)
-        }
-    }
+    private fun <T> replaceContent(layoutId: Int, bind: (View) -> T): T {
+        val container = parentBinding.container
+        container.removeAllViews()
+        val content = LayoutInflater.from(requireContext()).inflate(layoutId, container, false)
+        return bind(content).also { container.addView(content) }
+    }
+
+    /**
+     * Both states that use this layout show functionalCivi in the score field, so it is filled
+     * here.
+     */
+    private fun bindViewFinalAssessmentTechnicalCondition(functionalCivi: String) {
+        _rootBinding = replaceContent(R.layout.fragment_final_assessment_technical_condition) {
+            FragmentFinalAssessmentTechnicalConditionBinding.bind(it)
+        }
+        rootBinding.apply {
+            civiBalNumber.setVisibility(View.VISIBLE)
+            civiBalNumber.setText(functionalCivi)
+        }
+    }
+
+    private fun bindViewFullResultEndGrade(): FragmentFullResultEndGradeBinding =
+        replaceContent(R.layout.fragment_full_result_end_grade) {
+            FragmentFullResultEndGradeBinding.bind(it)
+        }
 
     /**
      * For this state, the download and stop buttons are hidden, and the score field shows
@@ -107,15 +118,13 @@
      */
     override fun showNoneNoGradeD(functionalCivi: String) {
         pushMarketingEvent()
-        bindViewFinalAssessmentTechnicalCondition()
+        bindViewFinalAssessmentTechnicalCondition(functionalCivi)
 
         rootBinding.apply {
             dowloadOrder.setVisibility(View.GONE)
             stopAssessment.setVisibility(View.GONE)
 
-            civiBalNumber.setVisibility(View.VISIBLE)
             textAssessmentDescription.setText(resources.getString(R.string.sell_dont_ready))
-            civiBalNumber.setText(functionalCivi)
         }
     }
 
@@ -135,16 +144,8 @@
      */
     override fun showStateSuccessToGoVisual(model: StateSuccessModel) {
         pushMarketingEvent()
-        parentBinding.container.removeAllViews()
-        FragmentFullResultEndGradeBinding
-            .bind(
-                LayoutInflater.from(requireContext()).inflate(
-                    R.layout.fragment_full_result_end_grade,
-                    parentBinding.container,
-                    false
-                )
-            ).also {
-                parentBinding.container.addView(it.root)
+        bindViewFullResultEndGrade()
+            .also {
                 it.setIsSelfBuyout(model.isSelfBuyout == true)
                 it.setIsPriceVisible(model.isPriceVisible)
                 // For example, "10000 - 20000" shows "до " with the formatted 20000 and " ₽".
@@ -156,20 +157,12 @@
                 it.goToVisualButton.setOnClickListener {
                     (requireActivity() as GoToVisual).goToVisualDiagnostic()
                 }
-                when {
-                    model.isMatchingModel -> {
-                        it.landalixDefinedModel.visibility = View.GONE
-                    }
-
-                    !model.isMatchingModel -> {
-                        it.landalixDefinedModel.visibility = View.VISIBLE
-                        it.landalixDefinedModel
-                            .text =
-                            resources.getString(
-                                R.string.landalix_defined_model,
-                                model.model
-                            )
-                    }
+                if (model.isMatchingModel) {
+                    it.landalixDefinedModel.visibility = View.GONE
+                } else {
+                    it.landalixDefinedModel.visibility = View.VISIBLE
+                    it.landalixDefinedModel.text =
+                        resources.getString(R.string.landalix_defined_model, model.model)
                 }
                 // For B2B builds bindData sets getEndPrice, and the self-buyout block runs after
                 // it, so on a self buyout that block's text is what shows.
@@ -235,11 +228,9 @@
      */
     override fun showStateGradeD(functionalCivi: String) {
         pushMarketingEvent()
-        bindViewFinalAssessmentTechnicalCondition()
+        bindViewFinalAssessmentTechnicalCondition(functionalCivi)
         rootBinding.apply {
             textAssessmentDescription.setVisibility(View.GONE)
-            civiBalNumber.setVisibility(View.VISIBLE)
-            civiBalNumber.setText(functionalCivi)
             landalixGradeDontBuy.setVisibility(View.VISIBLE)
 
             // Same flag rule as in showStateSuccessToGoVisual, but here the listener is attached
@@ -324,27 +315,26 @@
      */
     private fun getMaxPrice(priceVariants: String?): String {
         return priceVariants?.let {
-            val splitValue = priceVariants.split("-")
-            FormattedNumberValue.getFormattedNumberValue(splitValue[0].trim().toString())
-            "до ${
-                FormattedNumberValue.getFormattedNumberValue(
-                    splitValue.getOrElse(1) { splitValue[0] }.trim().toString()
-                )
-            } ₽"
+            val bounds = formatPriceBounds(it)
+            "до ${bounds.last()} ₽"
         }.orEmpty()
     }
 
     private fun splitNumberByDigits(priceVariants: String?): String {
         return priceVariants?.let {
-            val splitValue = priceVariants.split("-")
-            FormattedNumberValue.getFormattedNumberValue(splitValue[0].trim().toString()) +
-                    " - ${
-                        FormattedNumberValue.getFormattedNumberValue(
-                            splitValue[1].trim().toString()
-                        )
-                    } ₽"
+            val bounds = formatPriceBounds(it)
+            "${bounds[0]} - ${bounds[1]} ₽"
         }.orEmpty()
     }
+
+    /**
+     * Formats at most the first two parts separated by "-", lower bound first; input without "-"
+     * gives a list with that single value.
+     */
+    private fun formatPriceBounds(priceVariants: String) =
+        priceVariants.split("-").take(2).map {
+            FormattedNumberValue.getFormattedNumberValue(it.trim())
+        }
 
     override fun onDestroy() {
         super.onDestroy()
